The image diagram only shows an image when a sample's value is exactly a byte[]. Sources that hand over encoded images as a java.nio.ByteBuffer or as a boxed Byte[] get no image entry, with no hint of why, although their attachments are still planned. The diagram should also accept these two forms and paint them the same way as a byte array. It must not consume or move the buffer that belongs to the sample. Byte-array samples, none samples, tags and attachments should behave exactly as they do now.

Today planSample reads the sample value once and checks `value instanceof byte[]`. Only then does it call `generator.add(lastPaint = 0x7000 + paint, nextXPos, index, (byte[]) value)`. Every other non-none value falls through. Nothing is added for it and lastPaint stays unchanged, but its attachments are still walked and handed to `generator.attach`. So a sample whose image sits in a ByteBuffer, or in a Byte[] built by generic collection code, simply leaves a gap in the diagram. The attachments for that index still show, which makes the gap look even odder. The comment above the check says so plainly: other values add no entry.

The cause is that the byte[] test does two jobs at once. It decides whether the value is an image and it produces the bytes to paint. I want to split those jobs. A small private static helper, imageBytes, takes the raw value and returns the encoded bytes, or null when the value carries no image. planSample then asks the helper and adds the entry only when the result is non-null. The add call itself, the 0x7000 paint type plus tag bits and the lastPaint update stay as they are.

I considered putting the extra instanceof branches inline in planSample. That would nest three conversions inside the attachment loop's method and repeat the `generator.add` call three times with the same paint arithmetic. One helper keeps a single add call and a single place that defines what counts as an image value. It also keeps planSample readable. It can be private because nothing outside needs it. The static members that callers rely on (supports, getPropertyModel, extractStyles and Annotation) are untouched.

For a byte[] the helper returns the same array. The byte-array path therefore hands the generator the very object it gets today, with no copy. That matters for the existing use that paints `samples(6, 100, png.toByteArray())` through `ImageDiagram.Annotation.id`. That test must keep producing the same image.

For a ByteBuffer the important detail is not to disturb the sample's buffer. planSample is likely called again for the same index on every repaint. If I read with `get` on the buffer itself, the first paint would advance its position to the limit. The next paint would then see zero remaining bytes. So I call `duplicate()` first, which shares content but has its own position and limit. Then I copy `remaining()` bytes into a fresh array. This works for heap, direct and read-only buffers alike, because `get(byte[])` is allowed on read-only buffers. A copy is needed anyway, because the generator takes a byte[] and a direct buffer has no accessible backing array.

For a Byte[] each element is unboxed into a new byte[] of the same length. A null element means the array is not a valid byte sequence. I return null there so the sample is treated like any other non-image value. Throwing a NullPointerException in the middle of planning would break the whole paint pass for one bad sample.

Edge cases follow from mirroring byte[] behaviour. An empty byte[] adds an entry today. An empty ByteBuffer, or one whose position equals its limit, yields an empty array and adds an entry too. An empty Byte[] does the same. I see no reason for the new forms to differ from the old one. Values of any other type, including null, still return null. For them the behaviour is exactly today's: no entry, lastPaint unchanged, attachments still planned. The none branch and the null-sample case are outside the changed lines and keep their logic. The tag masking under mod bit 0x8000 also stays unchanged.

Two examples. A sample holds a ByteBuffer over 10 bytes with position 2 and limit 10. The style's mods include 0x8000 and the tag is 0x13. Today paint becomes 3, the value is not a byte[], nothing is added and lastPaint keeps its old value. With the change, the helper copies the 8 remaining bytes, and an entry of type 0x7003 is added with them. The buffer's own position is still 2 afterwards. The second example is a Byte[] of {1, 2} without mod 0x8000. Today it adds nothing. With the change it adds an entry of type 0x7000 carrying {1, 2}. A Byte[] of {1, null} still adds nothing.

Beyond planSample, a few other places need updating. The import list gains java.nio.ByteBuffer; Byte[] needs no import. The header comment says samples whose value is a byte array become image entries, so it has to name the accepted forms. The comment inside planSample about byte-array values becomes false and has to describe values that carry image bytes instead. The helper gets its own doc comment stating the rules: the identity return for byte[], the duplicate-and-copy for ByteBuffer, and the null-element rejection for Byte[].

A test should pin down several things. A ByteBuffer sample paints the same image as the equivalent byte[] sample. Painting twice leaves the buffer's position where it was. A buffer with a non-zero position contributes only its remaining bytes. A Byte[] with a null element yields no image entry, while its attachments are still planned. The existing byte[] case should keep passing unchanged, as proof that the common path did not move.

@@ -1,6 +1,7 @@
 /*
- * Registers an image diagram that plans one paint entry per sample index. Samples whose value is a
- * byte array become image entries, attachments become relation or label entries, and none samples
+ * Registers an image diagram that plans one paint entry per sample index. Samples whose value holds
+ * image bytes (a byte array, a ByteBuffer or a Byte array) become image entries, attachments become
+ * relation or label entries, and none samples
  * add a plain entry only when the paint type changes. planSample overrides a hook of the volatile
  * planner base and handles one index per call, keeping lastPaint between calls. The static
  * supports, getPropertyModel and extractStyles need no instance, and extractStyles builds the same
@@ -26,6 +27,7 @@
 import de.brariro.toolkits.ui.controller.base.CheckController;
 import de.brariro.toolkits.ui.provider.control.AbstractControlProvider;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 @RegistryAnnotation(annotation = ImageDiagram.Annotation.class)
@@ -97,11 +99,12 @@
             paint = sample.getTag() & 0xf;
 
          if (!sample.isNone()) {
-            Object value = sample.val();
-            // Only byte-array values add an entry, recorded in lastPaint as 0x7000 plus the tag
-            // bits; other values add no entry, but their attachments are still planned below.
-            if (value instanceof byte[])
-               generator.add(lastPaint = 0x7000 + paint, nextXPos, index, (byte[]) value);
+            // Values that carry image bytes (see imageBytes) add an entry, recorded in lastPaint as
+            // 0x7000 plus the tag bits; other values add no entry, but their attachments are still
+            // planned below.
+            byte[] image = imageBytes(sample.val());
+            if (image != null)
+               generator.add(lastPaint = 0x7000 + paint, nextXPos, index, image);
 
             List attachments = sample.attachments();
             // Relation attachments get PAINT_RELATION and every other kind gets PAINT_LABEL; each
@@ -117,6 +120,36 @@
                generator.add(lastPaint = paint, nextXPos, index);
          }
       }
+   }
+
+   /**
+    * Returns the encoded image bytes held by a sample value, or null if the value carries no image.
+    * A byte array is returned as it is, so the common case makes no copy. A ByteBuffer yields a
+    * copy of its remaining bytes, read through a duplicate so that the position of the sample's
+    * buffer is left untouched and later paints see the same bytes. A Byte array is unboxed, and a
+    * null element makes it no image. Empty values give an empty array, just like an empty byte
+    * array does.
+    */
+   private static byte[] imageBytes(Object value) {
+      if (value instanceof byte[])
+         return (byte[]) value;
+      if (value instanceof ByteBuffer) {
+         ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+         byte[] bytes = new byte[buffer.remaining()];
+         buffer.get(bytes);
+         return bytes;
+      }
+      if (value instanceof Byte[]) {
+         Byte[] boxed = (Byte[]) value;
+         byte[] bytes = new byte[boxed.length];
+         for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null)
+               return null;
+            bytes[i] = boxed[i];
+         }
+         return bytes;
+      }
+      return null;
    }
 
    /**
